Switching fragments through the base screen breaks when the screen is recreated, for example after a rotation or after the system kills and restores the app. The framework brings back the fragments that were added before, but the subclass then builds fresh instances and adds them as well, so the container ends up with old and new copies on top of each other. The screen also forgets which fragment was showing in each container. A recreated screen should end up with exactly one copy of its fragments and be able to return to the fragment the user last had open.

Today addFragmentStack takes a list of fragments, a container id and a position. It fetches the fragment at that position, adds it to the container when isAdded reports false, then shows it and hides every other entry in the list, all in one transaction that is committed at the end. The fragment is added without a tag, and nothing about the call is remembered afterwards.

That is fine while one activity instance lives, but FragmentActivity restores the fragments of a saved instance during super.onCreate. Our onCreate then runs setView, initWidget and startInvoke, and startInvoke is where subclasses set up their fragments. MainActivity, for instance, passes a fresh singleton list holding a new ScreenFragment with R.id.fragment_container and position 0. After a rotation the restored ScreenFragment is still attached and still visible, since its hidden flag is restored with it, while the new ScreenFragment is not added yet, so isAdded is false and it is added too. The container now holds two ScreenFragments drawn over one another, and every further recreation adds one more.

The root cause is that the base class has no way to recognise its own earlier fragments. The manager can find fragments by tag, so the cure is to add each fragment under a tag built from the container id and its index in the list, with a fixed prefix so the tags cannot collide with tags a subclass chooses. On the next call, for each index in the list, findFragmentByTag can say whether a fragment from an earlier instance is sitting in that slot. If one is found and it is not the same object as the list entry, it is stale and is removed in the same transaction that adds the new one.

I considered reusing the restored fragment instead of removing it, which would keep its state. That would mean writing the restored instance back into the caller's list, and the caller's list may not allow that: MainActivity hands over Collections.singletonList, which throws on set. It would also leave the subclass holding references to fragments it never sees in the list, which makes any wiring it did in initWidget point at the wrong objects. Removing the stale copy keeps the contract simple: the list the subclass passes in is the truth, and whatever the manager restored for those slots gives way to it.

The same check has to leave normal use alone. When a subclass keeps its list and calls addFragmentStack again to switch tabs within one activity life, findFragmentByTag returns the very instance in the list, the identity comparison fails to call it stale, and nothing is removed. Fragments that were never added have nothing under their tag, so the lookup returns null. Only tagged copies that are not the list's own entries are removed.

A fragment keeps the tag it was first added with, and adding it again under a different tag throws IllegalStateException. A subclass might conceivably move a fragment instance between containers or reuse one that was added elsewhere earlier. To avoid turning that into a crash, the fragment is only given our tag when it has no tag yet or already carries the same one; otherwise it is added untagged, exactly as it is today. Such a fragment simply does not get the recreation cleanup, which is no worse than now.

The second half of the need is remembering which fragment was showing. I keep a SparseIntArray keyed by container id, filled in by addFragmentStack with the position it just showed. The entry is written only after fragmentList.get(position) has succeeded, so an invalid position still throws IndexOutOfBoundsException as before and leaves nothing recorded. In onSaveInstanceState the keys and values go into two int arrays in the outState bundle, and a helper called right after super.onCreate reads them back when savedInstanceState is not null. It has to run before setView, because startInvoke is where a subclass decides which position to open, and that decision now needs the saved value.

Subclasses read the value through a protected getCurrentFragmentPosition that takes the container id and a default position, and returns the default when the container has never been switched. Passing the default in rather than returning -1 keeps the call site to a single line such as using position 0 on a first start. It is protected like addFragmentStack, since only subclasses build fragment stacks.

I store two parallel arrays instead of packing the positions into a string or one array of pairs because Bundle handles int arrays directly and a SparseIntArray exposes keyAt and valueAt in matching order. When restoring, I skip the data when either array is missing or their lengths differ, so an unexpected bundle leaves the map empty instead of throwing during onCreate. When nothing was ever switched, onSaveInstanceState writes nothing after calling super, so screens that do not use fragments put nothing extra into their state.

A worked example. With MainActivity's call, on first start the manager finds nothing under the tag for container R.id.fragment_container, index 0; the new ScreenFragment is added under that tag and shown, and position 0 is recorded. After rotation, today the restored fragment stays and a second one is added, giving two visible copies. With the new lines the restored fragment is found under the same tag, it is not the new list entry, so it is removed, the new one is added under the tag and shown, leaving one copy, and getCurrentFragmentPosition for that container returns 0 during startInvoke.

A three-tab case shows the position memory. Suppose a subclass shows index 2, the position 2 is recorded and saved, and the screen is recreated. Index 0 and 2 had been added before, so both have restored copies; index 1 never was. On the next call with position 2 from getCurrentFragmentPosition, the restored copies for 0 and 2 are both removed, the new fragment 2 is added and shown, and the new 0 and 1 are only hidden, as they are today when not yet added. If the subclass ignored the saved value and asked for 0 instead, the behaviour is the same except that fragment 0 is the one added and shown.

Other parts of the file stay as they are: the order of setView, initWidget, startInvoke and closeSoftBoard, the keyboard handling in onPause, the dialog and toast helpers, and the commit at the end of addFragmentStack, which still throws if called after the state was saved. The javadoc of addFragmentStack and the class header need to describe the tagging, the stale-copy removal and the remembered position so the comments stay true. Two imports are needed, FragmentManager to hold the manager once instead of fetching it twice, and SparseIntArray for the positions.

A test should recreate a subclass that switches fragments in startInvoke and assert that the container holds one fragment afterwards, not two. It should also switch to a non-zero position, recreate, and check that getCurrentFragmentPosition returns that position during startInvoke and the default for an unused container id. A third case should call addFragmentStack twice with the same list in one activity life and confirm the fragment is not removed and re-added. It is also worth checking that a fragment already carrying a foreign tag is still added without an exception.

@@ -3,7 +3,9 @@
  * looks up the shared title view, then calls initWidget and startInvoke, and finally hides the
  * keyboard. On resume it records itself with ActivityManager, and on pause it hides the keyboard.
  * Subclasses also get helpers for the title text, one reused progress dialog, error toasts and
- * switching fragments in a container.
+ * switching fragments in a container. Fragment switching tags the fragments it adds and remembers
+ * the shown position per container across recreation, so a recreated screen replaces the
+ * fragments the framework restored instead of stacking new copies over them.
  */
 package com.tortavio.base;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
 	 * so dismissProgressDialog does nothing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Position last shown by addFragmentStack, keyed by container id. Saved with the instance
+	 * state and read back in onCreate before setView runs.
+	 */
+	private SparseIntArray fragmentPositions = new SparseIntArray();
+
+	private static final String STATE_FRAGMENT_CONTAINERS = "BaseActivity.fragmentContainers";
+	private static final String STATE_FRAGMENT_POSITIONS = "BaseActivity.fragmentPositions";
+	private static final String FRAGMENT_TAG_PREFIX = "BaseActivity.fragment:";
 
 	// 设置layoutId
 	public abstract void setView();
@@ -59,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(getClass().getSimpleName(), "onCreate =============");
 		super.onCreate(savedInstanceState);
+		// super.onCreate has already restored the fragments of the last instance; read back which
+		// position each container showed, so startInvoke can ask for it.
+		restoreFragmentPositions(savedInstanceState);
 		// getActionBar returns null when the window has no action bar, so hide is only called when
 		// one exists.
 		mActionBar = getActionBar();
@@ -84,6 +100,38 @@
 		// Runs on every return to the foreground, so ActivityManager always holds the most
 		// recently resumed screen.
 		ActivityManager.getInstance().setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = fragmentPositions.size();
+		if (size == 0) {
+			return;
+		}
+		int[] containers = new int[size];
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = fragmentPositions.keyAt(i);
+			positions[i] = fragmentPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_FRAGMENT_CONTAINERS, containers);
+		outState.putIntArray(STATE_FRAGMENT_POSITIONS, positions);
+	}
+
+	private void restoreFragmentPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] containers = savedInstanceState.getIntArray(STATE_FRAGMENT_CONTAINERS);
+		int[] positions = savedInstanceState.getIntArray(STATE_FRAGMENT_POSITIONS);
+		if (containers == null || positions == null
+				|| containers.length != positions.length) {
+			return;
+		}
+		for (int i = 0; i < containers.length; i++) {
+			fragmentPositions.put(containers[i], positions[i]);
+		}
 	}
 
 	protected void onPause() {
@@ -206,13 +254,31 @@
 	 * it and hides all the others. For example, with three fragments and position 1, it shows
 	 * index 1 and hides 0 and 2. position must be a valid index, or get throws
 	 * IndexOutOfBoundsException.
+	 * Fragments are added under a tag made of the container id and their index. A fragment the
+	 * manager restored under such a tag that is not the list's own instance is removed in the
+	 * same transaction, so after recreation the new list replaces the old copies. The shown
+	 * position is remembered per container; see getCurrentFragmentPosition.
 	 */
 	protected void addFragmentStack(List<BaseFragment> fragmentList,
 			int add2LayoutId, int position) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = fragmentList.get(position);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment stale = fm.findFragmentByTag(fragmentTag(add2LayoutId, i));
+			if (stale != null && stale != fragmentList.get(i)) {
+				ft.remove(stale);
+			}
+		}
 		if (!fragment.isAdded()) {
-			ft.add(add2LayoutId, fragment);
+			String tag = fragmentTag(add2LayoutId, position);
+			// A fragment keeps the tag it was first added with; one that already carries another
+			// tag is added without a tag, as before.
+			if (fragment.getTag() == null || tag.equals(fragment.getTag())) {
+				ft.add(add2LayoutId, fragment, tag);
+			} else {
+				ft.add(add2LayoutId, fragment);
+			}
 		}
 		for (int i = 0; i < fragmentList.size(); i++) {
 			if (i == position) {
@@ -221,9 +287,22 @@
 				ft.hide(fragmentList.get(i));
 			}
 		}
+		fragmentPositions.put(add2LayoutId, position);
 		// commit schedules the transaction rather than running it at once, and throws
 		// IllegalStateException if called after the activity state was saved.
 		ft.commit();
+	}
+
+	/**
+	 * Returns the position addFragmentStack last showed in the container, also across a
+	 * recreation of the screen, or defaultPosition if the container was never switched.
+	 */
+	protected int getCurrentFragmentPosition(int add2LayoutId, int defaultPosition) {
+		return fragmentPositions.get(add2LayoutId, defaultPosition);
+	}
+
+	private static String fragmentTag(int add2LayoutId, int position) {
+		return FRAGMENT_TAG_PREFIX + add2LayoutId + ":" + position;
 	}
 
 	protected void closeSoftBoard() {
